The chemical application table does not follow the selected chemicals list. Removing a selection does not remove that selection's own application. Instead, whichever application of that chemical comes last is dropped, so the values the user entered for the removed entry stay and the values for the kept entry are lost. The table rows can also end up in a different order from the selected list after a removal and a re-add. Each selected entry should own its application: removing an entry drops exactly its row, and the table lists applications in the same order as the selected chemicals.

Today the arrow buttons only change selectedChemicalsV and set updateF. All pairing between selections and applications happens later in checkUpdate, and it works purely by counts. The first loop walks the shared CommonPanel.selectedChemicalApplicationsV and drops an application when more of its chemical's applications have been seen up to that point than there are selections of that chemical. The second loop walks the selections and appends a fresh ChemicalApplication, dated 01/01/1972 with 10 and 0, wherever a selection's occurrence number exceeds the number of applications of that chemical. Neither loop knows which selection was removed, and every new application is appended at the end.

That causes two visible faults. Take selections A, B, A with applications A1 (dated 03/15/1975), B and A2 (dated 06/01/1980), and suppose the user removes the first A. The selections become B, A. In the pruning loop A1 counts 1 against 1 selection and stays, B stays, and A2 counts 2 against 1 and is removed. The table then shows A with 03/15/1975 followed by B. The user removed the entry that owned 03/15/1975, yet that date survives and the other entry's 06/01/1980 is gone. The rows also read A, B while the list reads B, A.

The order problem also appears without duplicates. Selections A, B with applications A, B: the user removes A and moves A back in, so the list reads B, A. Nothing is pruned, because A has 1 application against 1 selection, and nothing is added, so the table still reads A, B with A's old values. The panel claims each row belongs to a selection, but the rows keep their old order.

The root cause is that a removal is forgotten by the time checkUpdate runs. Only counts remain, and counts cannot say which of two equal entries left. The ownership rule the code already uses implicitly is that the k-th selection of a chemical corresponds to the k-th application of that chemical. The fix keeps that rule and applies it at the moment of removal, while the index of the removed selection is still known. It also applies the rule during the rebuild to place each application in selection order.

I considered keeping a separate parallel vector of applications inside the panel, aligned index for index with selectedChemicalsV. However, the applications live in the shared CommonPanel vector, which other parts of the program probably read or fill, for example when user data is imported. A second store would have to be synchronised with it at every turn. Keeping the k-th-occurrence rule needs no new state. It also stays correct when the shared vector was filled elsewhere and the selections were appended later.

So I add two small helpers next to countChemical. One returns the position of the k-th entry of a given chemical name in a vector, counting from 1, or -1 if there are fewer than k. It accepts both strings and applications, in the same way countChemical does. The other, given a selection index, works out that selection's occurrence number k with countChemical over the first index+1 selections, finds the k-th application of that name and removes it. It must run before the selection itself is removed, because k depends on the selection still being in place. If the selection has no application yet, because it was moved in after the last rebuild, nothing is dropped. That is right, since its k-th application does not exist.

The remove button already deletes selected indices from last to first. I call the new helper just before each removeElementAt in that loop. Going from the highest index down matters here too. Removing a later occurrence first never changes the occurrence number of an earlier one, and removing the k-th application of a name with a larger k never shifts the position of a smaller k's application. In deleteChemical the selected list loses its first matching entry, so the helper runs with that index, and the first application of that chemical goes with it. Any second selection of the same chemical keeps its own values, and I reword the comment above deleteChemical to say so.

For the remove-all button the comment currently says the applications are pruned on the next checkUpdate. Since applications now belong to their selections, clearing the selections clears the shared vector as well. There is one difference from before: previously, if the user cleared everything and moved the same chemicals back in before opening the table, the counts matched again and the old values reappeared. Now they start from the defaults, which is consistent with the fact that the entries were removed. The vector may still be null if checkUpdate has never run, so both the remove-all branch and the removal helper check for that before touching it.

checkUpdate's two count loops are replaced by one pass over the selections. For selection i, with k as its occurrence number, it looks up the k-th application of that name in the shared vector. If one exists it is reused unchanged, so entered values survive. If not, the chemical is queried from CommonPanel.chemicalV exactly as now, and the same default application is created. The result is collected in a new vector. The shared vector is then emptied and refilled from it, rather than replaced, because the object is probably held elsewhere and the table model is constructed on it. Applications of a chemical beyond its number of selections are not picked up, so they are dropped just as the old pruning loop dropped them.

Running the two examples through the new lines gives the following. In the first, removing index 0 computes k = 1 for A and removes A1 at position 0, leaving B, A2. The rebuild then finds B at position 0 and A's first application at position 1, giving B, A2, and the table shows B and then A with 06/01/1980. In the second, removing A drops A's application immediately, leaving B. Re-adding A and rebuilding gives B followed by a new A dated 01/01/1972, in the same order as the list.

The rest of checkUpdate is unchanged: the model and table are built on the shared vector, setRenderEditor runs, and the Back button and "table" card are recreated. adjust's assumption that model row i is entry i of the shared vector still holds. checkChemicalApplications still reads rows from the model. Removals through the remove buttons can only happen on the selection card, so they never shrink the vector while the table is on screen. The stale table is rebuilt on the next checkUpdate because each removal still sets updateF. The class comment at the top describes checkUpdate as dropping or adding entries; I reword it to say that removals drop their own application and that the rebuild lays applications out in selection order.

Callers keep the same public methods and signatures. The visible differences are which values remain after a removal, the row order of the table, and that remove-all no longer lets old values come back. The move buttons, the 20-entry cap and the weather check are untouched.

A test should pin down three things. First, with A, B, A selected and distinct dates entered for the two A rows, removing the first A leaves the second A's date and lists B before A. Second, removing and re-adding a chemical gives it the default date in list order. Third, deleteChemical on a doubly selected chemical keeps the second entry's values. A case that removes a selection which was moved in after the last rebuild should confirm that no other application is lost.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move chemicals from an available list into a selected list, then edit one
  * application row per selection in a table shown on a second card of the same panel. The arrow
- * buttons change selectedChemicalsV and set updateF. checkUpdate then matches the selections
- * against the shared CommonPanel.selectedChemicalApplicationsV, drops or adds entries and rebuilds
+ * buttons change selectedChemicalsV and set updateF; removing a selection also drops its own entry
+ * from the shared CommonPanel.selectedChemicalApplicationsV at once. checkUpdate then lays the
+ * applications out in the order of the selections, adds entries for new selections and rebuilds
  * the table; this must happen before the "table" card is shown. adjust redisplays the depths in
  * the current unit, and checkChemicalApplications checks each row's date against the weather
  * data's year range.
@@ -290,6 +291,7 @@
       int selected[]=selectedChemicalsL.getSelectedIndices();
       // remove from the last selected index so earlier indices stay valid
       for(int i=0;i<selected.length;i++){
+	removeApplicationOf(selected[selected.length-1-i]);
 	selectedChemicalsV.removeElementAt(selected[selected.length-1-i]);
 	numOfselectedChemicals--;
       }
@@ -297,9 +299,11 @@
       updateF=true;
     }
     else if(source==removeAllB){
-      // Only the selections are cleared; the matching applications are pruned on the next
-      // checkUpdate because updateF is set.
+      // The applications go with their selections, so values entered for them do not come back
+      // when the same chemicals are chosen again.
       selectedChemicalsV.removeAllElements();
+      if(CommonPanel.selectedChemicalApplicationsV!=null)
+	CommonPanel.selectedChemicalApplicationsV.removeAllElements();
       selectedChemicalsL.setListData(selectedChemicalsV);
       numOfselectedChemicals=0;
       	updateF=true;
@@ -350,6 +354,39 @@
   }
 
   /**
+   * Returns the position in vector of the k-th entry, counting from 1, that is of the chemical
+   * name, or -1 when there are fewer than k of them. Entries are compared as in countChemical.
+   */
+  private int indexOfChemical(Vector vector,String name,int k){
+    int count=0;
+    for(int i=0;i<vector.size();i++){
+      Object o=vector.get(i);
+      if(name.equals((o instanceof String)?(String)o:((ChemicalApplication)o).chemical.name)){
+	count++;
+	if(count==k)
+	  return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the application that belongs to the selection at index; it must run before that
+   * selection is removed. The k-th selection of a chemical owns its k-th application, so when
+   * several selections are removed, going from the last index down keeps the others matched. A
+   * selection that has no application yet drops nothing.
+   */
+  private void removeApplicationOf(int index){
+    if(CommonPanel.selectedChemicalApplicationsV==null)
+      return;
+    String name=(String)selectedChemicalsV.get(index);
+    int k=countChemical(selectedChemicalsV,index+1,name);
+    int appIndex=indexOfChemical(CommonPanel.selectedChemicalApplicationsV,name,k);
+    if(appIndex>=0)
+      CommonPanel.selectedChemicalApplicationsV.remove(appIndex);
+  }
+
+  /**
    * Rebuilds the application table only when the selection changed. Applications whose chemical is
    * no longer selected are dropped. Newly selected chemicals get an application dated 01/01/1972
    * with 10 and 0 as the next two parameters, of the chemical itself, so that edits on Databases
@@ -368,30 +405,27 @@
       if( CommonPanel.selectedChemicalApplicationsV==null)
 	CommonPanel.selectedChemicalApplicationsV=new Vector();
 
-      // Worked case: applications A, C and selections A, B, A. C counts 1 against 0 selections and
-      // is removed, with i stepped back so the next entry is not skipped; A counts 1 against 2 and
-      // stays.
-      for(int i=0;i< CommonPanel.selectedChemicalApplicationsV.size();i++){
-	ChemicalApplication chemApp=(ChemicalApplication)CommonPanel.selectedChemicalApplicationsV.get(i);
-	// An application is dropped when there are more of its chemical than selections of it.
-	if(countChemical(CommonPanel.selectedChemicalApplicationsV,i+1,chemApp.chemical.name)>
-	   countChemical(selectedChemicalsV,selectedChemicalsV.size(),chemApp.chemical.name)){
-	  CommonPanel.selectedChemicalApplicationsV.remove(i);i--;
+      // The applications are laid out again in the order of the selections. The k-th selection of
+      // a chemical takes the k-th application of it, so the values entered for it are kept, and
+      // picking one chemical twice gives two applications. A selection without one gets a new
+      // application, and applications beyond the selections of their chemical are dropped.
+      // Worked case: applications A, C and selections B, A. B gets a new application, A takes the
+      // existing one and C is dropped, giving B, A.
+      Vector orderedV=new Vector();
+      for(int i=0;i<selectedChemicalsV.size();i++){
+	String name=(String)selectedChemicalsV.get(i);
+	int k=countChemical(selectedChemicalsV,i+1,name);
+	int index=indexOfChemical(CommonPanel.selectedChemicalApplicationsV,name,k);
+	if(index>=0)
+	  orderedV.add(CommonPanel.selectedChemicalApplicationsV.get(index));
+	else{
+	  chemical=CommonPanel.queryChemical(CommonPanel.chemicalV,name);
+	  orderedV.add(new ChemicalApplication(chemical,"01/01/1972",10.,0.));
 	}
       }
-
-      // Continuing the case, B has 0 applications against its first selection and gets one. The
-      // second A has 1 application against 2 selections and gets one, giving A, B, A.
-      for(int i=0;i<selectedChemicalsV.size();i++){
-	// The k-th selection of a chemical is matched with its k-th application, so picking one
-	// chemical twice gives two applications.
-	if(countChemical(CommonPanel.selectedChemicalApplicationsV,CommonPanel.selectedChemicalApplicationsV.size(),(String)selectedChemicalsV.get(i))<
-	   countChemical(selectedChemicalsV,i+1,(String)selectedChemicalsV.get(i))){
-	  chemical=CommonPanel.queryChemical(CommonPanel.chemicalV,(String)selectedChemicalsV.get(i));
-	  
-	  CommonPanel.selectedChemicalApplicationsV.add(new ChemicalApplication(chemical,"01/01/1972",10.,0.));
-	}
-      }
+      // The shared vector is refilled rather than replaced, since it may be held elsewhere.
+      CommonPanel.selectedChemicalApplicationsV.removeAllElements();
+      CommonPanel.selectedChemicalApplicationsV.addAll(orderedV);
       
       chemicalUserInputP=new JPanel(new BorderLayout());
       // A new model and table are built on the shared vector each time, so the table's rows follow
@@ -452,7 +486,8 @@
 
   /**
    * Each search stops at the first equal name. So only the first occurrence leaves the selected
-   * list, and a chemical selected twice keeps its second entry.
+   * list, together with its application, and a chemical selected twice keeps its second entry and
+   * the values entered for it.
    */
   public void deleteChemical(Chemical chemical){
     int i;
@@ -464,6 +499,7 @@
 
     for(i=0;i<selectedChemicalsV.size()&&!chemical.name.equals((String)selectedChemicalsV.get(i));i++);
     if(i<selectedChemicalsV.size()){
+      removeApplicationOf(i);
       selectedChemicalsV.remove(i);
       numOfselectedChemicals--;
       selectedChemicalsL.setListData(selectedChemicalsV);
